When the server answers the push message request with something that is not a JSON object, such as an HTML error page or a bare array, that text is still handed to the listener as if it were a push message. The screens that ask for messages then receive text they have no use for.

Such an answer should be treated like a failed request: nothing saved, and no callback. Replies that are JSON objects must behave exactly as they do today, including the saved valid flag and content, the digest comparison, and the exact text the listener receives.

The fault comes from the order of two steps in onResponseReceived. The cleaned text goes into the result field first, and only afterwards does the code try to build a JSONObject from it. When that constructor throws, the catch block prints the stack trace and leaves result as it is. The field therefore holds whatever the server sent, whether or not it was usable.

onPostExecute has no means of telling the difference. It checks that listener is not null and that result is not empty, and any non-empty error text passes that test. So the listener gets called with a string that the task itself has just failed to read.

Take a reply that cleans to "<html>Bad Gateway</html>". I assume CommonUtil.getRealJson hands such text back more or less untouched, which is probable but still to be checked. Under the present lines result becomes that string, new JSONObject(result) throws, the exception is printed, and OnGetPushMessage receives the HTML. Under the new lines result is set to null first, the constructor throws before result is given the reply, and onPostExecute makes no callback. The text "[]" goes the same way: it is well-formed JSON but not an object, so today it is delivered and afterwards it is not.

A reply that does parse has to come out unchanged. For an object with isBinding 1, valid 1, content "hello" and a matching key, both versions save 1 and "hello" and deliver the cleaned text. I keep passing on that text itself and do not call toString() on the parsed object, because re-serialising could change spacing or key order for no benefit. With a key that does not match, both versions still save the two values and then set result to null.

The smallest cure would be to put result = null in the existing catch block. I decide against it because that catch covers more than the parsing: it also surrounds the preference writes and the digest call. If one of those threw after a good parse, today's code would still deliver the reply, and clearing the field there would quietly alter that. What I want is narrower, namely that result is filled only once the text is known to be an object. Assigning it directly after the constructor succeeds says exactly that, and a later exception in the same block leaves the outcome as it is now.

Since the correctness now rests on the order of statements, I would like that order to be easy to read. Inside the anonymous listener the handling sits eight tabs deep, within two nested try blocks. I put it into a private method, handleReply, which takes the cleaned text. It starts by setting result to null, parses, assigns, and then runs the same saving and comparison steps in the same sequence. The callback shrinks to one call. getRealJson stays outside the inner try, so an exception from it travels where it travels now.

A few edges deserve a look. A null reply makes the constructor throw as well, and because the catch takes Exception and not only JSONException, that ends with a printed trace and a null result, as it does today. An empty string fails to parse and was never delivered anyway, since onPostExecute tests for emptiness. An empty object, "{}", does parse, so optInt and optString still supply their defaults and those are still saved. That is existing behaviour for a valid object, and I leave it alone.

Nothing changes about what is saved for an unreadable reply. Today the constructor throws before setAuthVaild and setAuthVaildContent are reached, and in the new method they still come after it. The stored flag and content from an earlier good reply therefore survive an error page, and only the delivery to the listener differs.

For callers the visible difference is a missing callback in a case where they used to get unusable text. The home screens and the work index screen each start this task with their own listener, and they already have to live without a callback, because a failed request or a mismatched key produces none. It remains to be checked that none of them uses the arrival of arbitrary text as a sign that the request has finished, though that seems unlikely. The comments that describe when result is filled and when the callback is skipped also need to name the new case, or they would mislead the next reader.

A test should feed the response callback an HTML string, "[]" and an empty string, and assert that the listener is never called and the stored flag and content keep their earlier values. A second case should send a well-formed object with a matching key and assert that the listener receives the identical cleaned text and that both values are saved. A third should use a key that does not match, and assert that the values are saved while the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the server for a phone message record with the
  * getMessageInfoForPhoneV3 command. It stores the returned valid flag and content text in shared
- * preferences. The cleaned reply is kept in result unless the digest check against the reply's key
- * fails, in which case result is cleared. onPostExecute passes result to the listener only when it
+ * preferences. The cleaned reply is kept in result only when it parses as a JSON object; any other
+ * reply is dropped. result is also cleared when the digest check against the reply's key fails.
+ * onPostExecute passes result to the listener only when it
  * is non-empty. onPreExecute calls Commutil.setMacString on the UI thread before any of this runs.
  */
 package com.raltadex.accentz2.task;
@@ -29,6 +30,7 @@
 public class GetPushMessageTask extends AsyncTask<Void, Void, Void> {
 
 	private Context context;
+	// The text for the listener. It stays null until a reply has parsed as a JSON object.
 	private String result;
 	private GetPushMessageListener listener;
 	private String uniqueId;
@@ -74,31 +76,7 @@
 						new CommHttpClientUtil.OnResponseReceivedListener() {
 							@Override
 							public void onResponseReceived(String response,int requestID) {
-								result = CommonUtil.getRealJson(response);
-								try {
-									JSONObject object = new JSONObject(result);
-									int isBinding = object.optInt("isBinding");
-									int valid = object.optInt("valid");
-									// valid and content are saved before the digest comparison, so
-									// they are stored even when the reply is later rejected.
-									AccentZSharedPreferences.setAuthVaild(context, valid);
-									String content = object.optString("content");
-									AccentZSharedPreferences.setAuthVaildContent(context, content);
-									// The MD5 of isBinding plus a fixed suffix must match the
-									// reply's key, ignoring case; on a mismatch result becomes
-									// null. An empty digest skips the comparison.
-									String messageDigest = MD5.getMessageDigestForString(isBinding+"SALT_PLACEHOLDER");
-									if(!TextUtils.isEmpty(messageDigest)){
-										if(!messageDigest.equalsIgnoreCase(object.optString("key"))){//对比MD5摘要
-											result = null;
-										}
-									}
-								} catch (Exception e) {
-									// If the body fails to parse as a JSON object, result keeps
-									// the unparsed cleaned text and will still be delivered when
-									// non-empty.
-									e.printStackTrace();
-								}
+								handleReply(CommonUtil.getRealJson(response));
 							}
 						}, 1);
 			}catch(Exception e){
@@ -108,11 +86,38 @@
 		return null;
 	}
 
+	// Saves the valid flag and content of a cleaned reply and keeps its text for the listener.
+	private void handleReply(String reply) {
+		result = null;
+		try {
+			JSONObject object = new JSONObject(reply);
+			// Only reached when the reply is a JSON object; any other text leaves result null.
+			result = reply;
+			int isBinding = object.optInt("isBinding");
+			int valid = object.optInt("valid");
+			// valid and content are saved before the digest comparison, so they are stored even
+			// when the reply is later rejected.
+			AccentZSharedPreferences.setAuthVaild(context, valid);
+			String content = object.optString("content");
+			AccentZSharedPreferences.setAuthVaildContent(context, content);
+			// The MD5 of isBinding plus a fixed suffix must match the reply's key, ignoring case;
+			// on a mismatch result becomes null. An empty digest skips the comparison.
+			String messageDigest = MD5.getMessageDigestForString(isBinding+"SALT_PLACEHOLDER");
+			if(!TextUtils.isEmpty(messageDigest)){
+				if(!messageDigest.equalsIgnoreCase(object.optString("key"))){//对比MD5摘要
+					result = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
-		// An empty or null result, after a skipped request, a failure or a rejected digest, means
-		// no callback.
+		// An empty or null result, after a skipped request, a failure, a reply that is not a JSON
+		// object or a rejected digest, means no callback.
 		if (listener != null && !TextUtils.isEmpty(result)) {
 			listener.OnGetPushMessage(result);
 		}
